Lazy loading in the base fragment stops working once a fragment's view is destroyed and rebuilt on the same instance, as happens when a pager detaches a page or a fragment returns from the back stack. A page that has already loaded comes back with a new view that updateView never fills. A page that was never shown can run its only load before the new view is ready. Each newly created view should get its own single lazy load, once it is ready and the user can see it. The loading state that subclasses can read should start afresh with each view.

The lazy load hangs on three flags. lazyLoad calls updateView only when isActivityCreated, isUserVisible and isFirstLoad are all true, and then sets isFirstLoad to false. The field comments state the rest plainly: isFirstLoad is never set back to true, and isActivityCreated is never cleared. Both flags therefore describe the fragment instance, while the work they guard, filling a view, belongs to a view. An Android fragment can outlive its view and be given another, and at that point the flags are wrong.

Take a page that has been shown and loaded, so the flags are isActivityCreated true, isUserVisible true, isFirstLoad false. The pager detaches it and onDestroyView runs, which today dismisses the loading dialogs and calls super but leaves the flags alone. The user returns, a fresh view is built, and the visible hint arrives as true. The check reads true, true, false, so updateView is skipped and the new view keeps whatever its layout starts with. With the new lines, onDestroyView leaves isActivityCreated false and isFirstLoad true. The early hint fails on isActivityCreated, onActivityCreated sets that flag, the hint re-sent in onResume finds all three true, and updateView runs once for the new view.

The second case is less obvious. A neighbouring page is created off screen and never shown, so isActivityCreated is true, isFirstLoad is still true and isUserVisible is false. Its view is destroyed, and later the user jumps straight to it. A pager may send the true hint before it has rebuilt the view. Today the check then reads true, true, true, and updateView runs against a view that is already gone. isFirstLoad becomes false, so the replacement view gets nothing. Resetting isFirstLoad alone would not cure this, because it was never false to begin with; isActivityCreated has to go back to false as well. That is why the two are reset together.

onDestroyView is the natural place, since it marks the end of the view that the flags refer to. Resetting when a view is created would be too late for the second case, because the early hint would already have used up the load. onDestroy is no better, as a detached fragment loses its view without being destroyed. I put the two assignments in a small private method beside lazyLoad, so that the condition and its reset can be read together, and call it before super.onDestroyView.

I leave isUserVisible out of the reset. It mirrors the last hint, and that hint belongs to the pager, not to the view. Clearing it would make the field disagree with getUserVisibleHint for no gain, because isActivityCreated already blocks any load until the next view is in place. I also keep isFirstLoad going false after updateView returns and not before it. The field is public, and a subclass may read it inside updateView and expect true there.

The visible consequence for subclasses is that updateView may run more than once in the life of an instance, though still only once per view. An override that sends a request will send it again for a rebuilt view, and one that appends to a list kept in a field needs to start from a clean list. The header says onCreateView calls initData and then initView, so subclasses probably already cope with that setup being repeated, but overrides of updateView that accumulate state still have to be checked. I want a Javadoc on updateView to say this, and the header, both field comments and the trace in lazyLoad have to change because they promise a single run per instance.

Existing subclasses should need no code changes. StandardResumeFragment overrides onDestroyView, and Android insists that such an override calls super, so the reset reaches it. EmployeeListFragment declares a lazyLoad of its own, which stays independent because the one here is private; the new method is private for the same reason.

A test should count updateView calls on a small subclass. One view made visible, hidden and made visible again gives one call. Destroying that view and bringing a second one to resume with a true hint gives two. For a page never shown, a true hint between onDestroyView and the next onActivityCreated must give zero calls, followed by exactly one after resume. A view destroyed and rebuilt while the hint stays false should give none until the hint turns true.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that load lazily. updateView runs once, the first time the fragment is both
- * user-visible (per the visible hint) and its activity has been created. onCreateView requires a
+ * Base for fragments that load lazily. updateView runs once per created view, the first time the
+ * fragment is user-visible (per the visible hint) and onActivityCreated has run for that view.
+ * onDestroyView arms the load again, so a view rebuilt on the same instance gets its own
+ * updateView. onCreateView requires a
  * layout and then calls initData followed by initView. Every shown loading dialog is kept in a
  * list so dismissLoading closes them all, and it also runs in onDestroyView. Event-bus
  * registration spans onStart to onDestroy.
@@ -53,14 +55,15 @@
     //统计fragment用
     public String talkingDataTitle;
     /**
-     * Set to false after the first updateView and never set back to true here, so updateView runs
-     * at most once per instance.
+     * True until updateView has run for the current view. Set to false after updateView and back to
+     * true in onDestroyView, so updateView runs at most once per created view.
      */
     public boolean isFirstLoad = true;
     public Activity mActivity;
 
     /**
-     * Set in onActivityCreated and never cleared.
+     * Set in onActivityCreated and cleared in onDestroyView, so it is true only while the current
+     * view is ready to be loaded.
      */
     public boolean isActivityCreated;
 
@@ -180,13 +183,29 @@
         // Trace: a pager sets the hint to true before the activity is created, so this check fails
         // on isActivityCreated. onActivityCreated then sets the flag, onResume re-sends the true
         // hint, updateView runs and isFirstLoad becomes false; later visibility changes load
-        // nothing more.
+        // nothing more until the view is destroyed and resetLazyLoad arms the load again.
         if (isActivityCreated && isUserVisible && isFirstLoad) {
             updateView();
             isFirstLoad = false;
         }
     }
 
+    /**
+     * Arms the lazy load for the next view of this instance.
+     */
+    private void resetLazyLoad() {
+        // Both flags belong to the view that is going away. Clearing isActivityCreated keeps a
+        // true hint that arrives before the next view exists from using up that view's load.
+        // isUserVisible stays as it is, because it mirrors the hint and not the view.
+        isActivityCreated = false;
+        isFirstLoad = true;
+    }
+
+    /**
+     * Loads the content of the current view. Runs once for every created view, so it can run
+     * again on the same instance after the view was destroyed and rebuilt; overrides should not
+     * rely on state left over from an earlier run.
+     */
     public void updateView() {
         //非必须需要复写的方法
     }
@@ -349,6 +368,8 @@
     public void onDestroyView() {
         // Closes every tracked dialog before the view is torn down.
         dismissLoading();
+        // The next view of this instance has to be loaded from scratch.
+        resetLazyLoad();
         super.onDestroyView();
     }
 
